Saving an edited image can fail partway, for example when storage is full, when compression fails or when the source's EXIF cannot be read. Today such a failure can leave a temp file in the cache, a gallery entry stuck as pending, or a truncated JPEG where an earlier good export was. A failed compression can even go unnoticed in gallery and cache exports. If writing an image fails, the save should throw, discard what it has written so far and leave any earlier cache or Pictures file of the same name untouched. Successful saves should return what they return now.

Every save here goes through several steps, and the present code only cleans up when all of them succeed. The gallery export creates a temp file, writes EXIF into it, copies it to the gallery and then deletes it. The cache export writes straight to its final file and then adds EXIF. The MediaStore path opens a stream on an inserted row, writes to it and then clears IS_PENDING. An exception between two of those steps leaves the output of the earlier ones behind.

The temp file is the simplest case. In saveGalleryImage, file.delete() sits in an also block that runs after the gallery save has returned. If readExif, writeExifToImage or either gallery function throws, that block is never reached. The temp file holds a JPEG compressed at quality 100, so each failed export can cost a noticeable amount of cache space. When the failure is caused by full storage, the leftover also makes the next attempt less likely to succeed.

The MediaStore path has the same gap with a different leftover. Once resolver.insert has returned a Uri, a row exists. If openOutputStream returns null, or one of the stream helpers throws, the code never puts IS_PENDING to 0 and never removes the row. Other apps do not normally see a pending row, so the user has an entry that takes up space and cannot easily be found. The app has also lost its Uri, because the exception is all the caller gets.

Saves that go to a plain file have a worse problem. Both saveToCache and saveToGalleryLegacy open a FileOutputStream directly on the target, and that truncates whatever is already there. The comment on saveToCache says that the same originalName always gives the same file name, so a repeated export is an ordinary case. If the second export fails, the first one is already gone.

There is also a silent failure. saveToTmp and saveToCache both call bitmap.compress and ignore its Boolean result. If it returns false, the code carries on to the EXIF step with an empty or incomplete file. What happens then depends on what ExifInterface makes of that file. The gallery functions use saveBitmapToStream for bitmaps, and that helper should already throw on a false result and close its stream. Using it in the other two places gives a failed compression one outcome everywhere.

For the temp file I want a function that owns its whole lifetime, so saveToTmp becomes withTmpFile, which takes a block and deletes the file in a finally. The compression moves into that block, so a bitmap that fails to compress is covered as well. I could keep saveToTmp and wrap the caller in try/finally, but a throw inside saveToTmp itself would then still leak, because the caller would not have the File yet.

For the two plain-file targets, deleting the target on failure is not enough. By then the earlier export has been truncated, and deleting would only finish the loss. Instead, replaceFile creates a partial file in the target's own directory, lets the caller write it and renames it to the target at the end. Because both names are in the same directory, the rename does not have to cross file systems, and on Android it replaces an existing file. renameTo reports failure through its return value, so I check that and throw.

The partial file gets its name from createTempFile and not from the target name plus a fixed suffix. Two exports with the same name could overlap, and with a fixed suffix they would write into each other's partial file, or one would rename it while the other was still busy. With unique names each one finishes its own file and the later rename wins. A short constant prefix also keeps a long image name from growing past the file name limit.

For MediaStore a rename is unnecessary, because the pending row already plays the part of the partial file. All that is missing is discarding it. I use a published flag with finally and not a catch of Exception, because compressing a large bitmap may also end in an OutOfMemoryError, and the row should go in that case too. The flag becomes true only after resolver.update has returned. I leave the row count from update ignored as it is now, so a count of 0 is still not treated as a failure.

Deleting the row can itself fail, and an exception thrown from finally would replace the one that explains the failed save. discardPendingRow therefore catches and logs its own exception, and the original one reaches the caller. The File.delete calls need no such care, since they return false when they cannot delete. After a successful rename, partial.delete() finds nothing under that name and simply returns false.

Take a cache export where imageFile is already a complete 3 MB JPEG and the source can no longer be opened. Under the present lines, FileOutputStream truncates the 3 MB file, the new pixels are written, and readExif then throws, so the earlier image is lost and an image without copied EXIF stays in its place. Under the new lines the pixels go to the partial file, readExif throws inside the block, the partial file is deleted, and imageFile still holds its 3 MB. The exception is the same in both cases.

Now take a gallery export through MediaStore with a 2 MB temp file, where storage runs out after 1 MB. At present the copy throws, the row stays pending with 1 MB behind it, and the 2 MB temp file stays in the cache. With the change, the same exception passes first through the finally in saveToGallery, which deletes the row, and then through the one in withTmpFile, which deletes the temp file. Nothing of the 3 MB remains.

Two limits are worth stating. A process that is killed mid-save runs no finally block, so a partial file or a pending row can still survive that. On older versions, inserting the DATA row and asking for a media scan come after the rename, when the image is already complete. If the insert throws, I leave the file in place, because removing it could mean removing the only copy after an earlier export was replaced.

Callers need no change. PerfectlyClear chooses between saveGalleryImage and saveToCache by export destination, and CameraFragment uses the path from saveCameraImage, and all three keep their signatures and results. Tests should save to the cache twice under one name with an unreadable source the second time, then check that the first file's bytes are unchanged and that the folder holds no other file. A gallery test with a stream that throws should check that the row is deleted, that no temp file remains in the cache directory, and that the original exception is what comes out.

@@ -5,7 +5,9 @@
  * gallery. Gallery and cache saves first write a file so the source's EXIF can be written into it;
  * gallery saves then copy that temp file to the gallery and delete it. On Android Q and later,
  * gallery writes go through MediaStore with an IS_PENDING row; on older versions they write into
- * the public Pictures folder, insert a DATA row and ask the media scanner to index the file.
+ * the public Pictures folder, insert a DATA row and ask the media scanner to index the file. A save
+ * that fails while the image is being written discards its temp file, pending row or partial file,
+ * and an existing cache or Pictures file is only ever replaced by a complete image.
  */
 package io.prirolor.dynamic.utils
 
@@ -56,28 +58,30 @@
      */
     @WorkerThread
     fun saveGalleryImage(resultImage: Bitmap, originalImage: Uri, originalName: String) = createImageName(namePrefix = originalName).let { imageName ->
-        val file = saveToTmp(resultImage, imageName)
-        writeExifToImage(file, readExif(originalImage))
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToGallery(imageFile = file, imageName = imageName)
-        else saveToGalleryLegacy(imageFile = file, imageName = imageName)).also {
-            file.delete()
-        }.let { Uri.parse(checkNotNull(it)) }
+        withTmpFile(imageName) { file ->
+            // Throws if the compression fails, and closes the stream in every case.
+            saveBitmapToStream(resultImage, FileOutputStream(file))
+            writeExifToImage(file, readExif(originalImage))
+            val savedLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToGallery(imageFile = file, imageName = imageName)
+            else saveToGalleryLegacy(imageFile = file, imageName = imageName)
+            Uri.parse(checkNotNull(savedLocation))
+        }
     }
 
     /**
      * Runs on the IO dispatcher. The same originalName always yields the same file name, so a
-     * repeated call overwrites the earlier cache file.
+     * repeated call replaces the earlier cache file, but only once the new one is complete.
      */
     suspend fun saveToCache(bitmap: Bitmap, sourceUri: Uri, originalName: String) = withContext(Dispatchers.IO) {
         val fileName = createImageName(originalName)
         val cacheDir = File(context.cacheDir, CACHE_DIR)
         if (!cacheDir.exists()) cacheDir.mkdirs()
         val imageFile = File(cacheDir, fileName)
-        FileOutputStream(imageFile).run {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            close()
-        }
-        writeExifToImage(imageFile, readExif(sourceUri))
+        replaceFile(imageFile) { partial ->
+            // Throws if the compression fails, and closes the stream in every case.
+            saveBitmapToStream(bitmap, FileOutputStream(partial))
+            writeExifToImage(partial, readExif(sourceUri))
+        }
         return@withContext FileProvider.getUriForFile(context, authority, imageFile)
     }
 
@@ -106,16 +110,35 @@
     }
 
     /**
-     * Written to the cacheDir root rather than CACHE_DIR, so clearCache does not remove it. A null
-     * suffix makes createTempFile add random digits and ".tmp" after the prefix.
-     */
-    private fun saveToTmp(bitmap: Bitmap, imageName: String) =
-        File.createTempFile(imageName, null, context.cacheDir).apply {
-            FileOutputStream(this).run {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                close()
-            }
-        }
+     * Passes an empty temp file to the block and deletes it afterwards, also when the block throws.
+     * The file is in the cacheDir root rather than CACHE_DIR, so clearCache does not remove it. A
+     * null suffix makes createTempFile add random digits and ".tmp" after the prefix.
+     */
+    private fun <T> withTmpFile(imageName: String, block: (File) -> T): T {
+        val file = File.createTempFile(imageName, null, context.cacheDir)
+        return try {
+            block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Lets the caller write a partial file next to the target and renames it to the target when
+     * the writing has succeeded. If anything throws, the partial file is deleted and a target that
+     * already exists keeps its content. The partial name is unique, so overlapping saves to the
+     * same target do not write into each other's file.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val partial = File.createTempFile("partial", null, target.parentFile)
+        try {
+            write(partial)
+            check(partial.renameTo(target)) { "Failed to move ${partial.name} to ${target.name}" }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete()
+        }
+    }
 
     /**
      * Orientation, width and length are never copied, because the saved pixels come from the
@@ -144,16 +167,36 @@
         // A failed insert throws IllegalStateException; nothing has been written yet at that
         // point.
         val imageMediaStoreUri = checkNotNull(resolver.insert(images, imageContentValues))
-        resolver.openOutputStream(imageMediaStoreUri).let { out ->
-            checkNotNull(out).also { outNN ->
-                bitmap?.let { saveBitmapToStream(bitmap, outNN) }
-                imageFile?.let { saveFileToStream(imageFile, outNN) }
+        var published = false
+        try {
+            resolver.openOutputStream(imageMediaStoreUri).let { out ->
+                checkNotNull(out).also { outNN ->
+                    bitmap?.let { saveBitmapToStream(bitmap, outNN) }
+                    imageFile?.let { saveFileToStream(imageFile, outNN) }
+                }
             }
-        }
-        imageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(imageMediaStoreUri, imageContentValues, null, null)
+            imageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageMediaStoreUri, imageContentValues, null, null)
+            published = true
+        } finally {
+            // finally rather than catch, so that errors such as OutOfMemoryError are covered too.
+            if (!published) discardPendingRow(imageMediaStoreUri)
+        }
         imageMediaStoreUri
     }?.toString()
+
+    /**
+     * Deletes the row of a failed save together with its data. A failure to delete is only logged,
+     * so that it does not hide the exception that made the save fail.
+     */
+    private fun discardPendingRow(rowUri: Uri) {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            Log.e("StorageUtil", "discardPendingRow Exception:", e)
+        }
+    }
 
     @Suppress("DEPRECATION")
     @WorkerThread
@@ -167,11 +210,13 @@
                 IllegalStateException("Failed to create $FOLDER_NAME folder in ${directory.absolutePath} destination")
             )
         }.run { if (exists()) this else directory }.let { imageDir ->
-            File(imageDir, imageName).also {
-                // The helper functions close this stream.
-                FileOutputStream(it).run {
-                    bitmap?.let { bm -> saveBitmapToStream(bm, this) }
-                    imageFile?.let { iF -> saveFileToStream(iF, this) }
+            File(imageDir, imageName).also { target ->
+                replaceFile(target) { partial ->
+                    // The helper functions close this stream.
+                    FileOutputStream(partial).run {
+                        bitmap?.let { bm -> saveBitmapToStream(bm, this) }
+                        imageFile?.let { iF -> saveFileToStream(iF, this) }
+                    }
                 }
             }.absolutePath
         }.also { imageAbsPath ->
